The toolbar's elevation can be wrong or change abruptly when the digest list moves without being scrolled. After attaching to a list that is already scrolled, the toolbar keeps whatever elevation it had until the first scroll event. When the content is replaced or the list jumps to another position, the shadow appears or vanishes in a single frame.

The toolbar should match the list's current offset as soon as it is attached, and should move smoothly to its new elevation after such jumps. Ordinary scrolling must still track the offset directly, and detaching mid-transition must leave the final elevation in place.

At present the elevation is written in exactly one place, `updateElevation`, and the only thing that calls it is the scroll listener. `attach` registers that listener and stores the two views, and its own comment says that the toolbar keeps its current elevation until the list first scrolls. That is harmless for a fresh toolbar above a list at the top, but it is wrong when the list already has an offset at the time of attaching. `DigestsListPresenter` calls both `attach` and `detach`, so one animator probably gets reattached over its lifetime.

The second problem is in `onScrolled`. `RecyclerView` calls it for real scrolls, and also with both deltas at zero when a layout pass changes the range of visible items. That second kind covers replaced content and a jump to a position. The listener ignores `dx` and `dy`, so it treats both kinds alike and assigns the new elevation at once. During a drag this is right, because the offset itself moves gradually. After a layout the offset can go from far down the list to zero in one step, and the shadow goes with it.

Take a distance of 60 pixels and a maximum elevation of 8 pixels. A list at offset 500 has progress 1 and elevation 8. If the content is replaced and the offset becomes 0, the present code computes 0 and assigns it in that same callback. With the new code, the callback arrives with `dx` and `dy` at zero, so the target becomes 0 and the toolbar animates from 8 down to it. If the list is instead attached at offset 500 to a toolbar with elevation 0, today the toolbar stays at 0 until a scroll event, whereas afterwards it is at 8 when `attach` returns.

The zero deltas are the natural signal for telling the two cases apart, since they already arrive in the callback. A separate layout listener on the list would fire for many layouts that do not move anything, and it would duplicate an event that `RecyclerView` already sends. Animating every update would be simpler still, but the shadow would then lag behind the finger, and each scroll event would replace the animation started by the previous one. So real scrolls keep the direct assignment, and they cancel any animation that is still running.

Several layout passes can follow one another with the same offset. If each one restarted the animation from the current value, the toolbar would reach its target late. I therefore remember the elevation last aimed for, and an animated update with the same target returns early. This also means that a jump from offset 500 to offset 900 starts no animation, because both clamp to full elevation. A direct update never takes that early return, so a scroll during an animation always ends up at the value for its offset, even if that means skipping the rest of the transition.

For the animation itself I use the platform's `ValueAnimator`, starting from the toolbar's actual elevation, so a change of direction halfway continues from what is on screen. It reuses the existing fast-out-slow-in interpolator, and its duration comes from the platform's short animation time, which avoids a new resource. The curve that maps offset to elevation is unchanged.

In `attach`, the immediate update has to come after the toolbar is stored, because the assignment goes through that field. If the list has not been laid out yet, its offset reads as zero, so the toolbar starts flat, and the event from the first layout then animates it to the right value. A toolbar that has some other elevation beforehand loses it on attaching, which matches the rule that elevation is zero at the top.

`detach` needs care, because a running animation would otherwise continue to change a toolbar that the class has let go of. Cancelling alone would freeze the elevation partway, while today the toolbar is left with the last computed value. I cancel the animation, drop it so that it does not hold the view, and write the target elevation before clearing the toolbar.

Tests should pin down that attaching at a large offset gives full elevation without any scroll event, and that a callback with a non-zero `dy` applies its value immediately. They should also check that a callback with zero deltas reaches the same value only once the animation has finished, that repeating it does not restart the animation, and that detaching midway leaves the target elevation.

@@ -1,12 +1,15 @@
 /*
  * Raises a toolbar's elevation as an attached RecyclerView scrolls, eased by a fast-out-slow-in
  * curve. Elevation rises from zero at the top to maxElevation once the scroll offset reaches
- * animationDistance. attach registers a scroll listener and keeps the toolbar. Each scroll event
- * recomputes elevation from the list's absolute offset rather than from summed deltas. detach
- * removes the listener and drops both references, after which further updates find no toolbar.
+ * animationDistance. attach registers a scroll listener, keeps the toolbar and sets its elevation
+ * for the current offset. Each scroll event recomputes elevation from the list's absolute offset
+ * rather than from summed deltas: a real scroll applies it at once, while a jump caused by a
+ * layout is animated. detach removes the listener, settles any running animation and drops both
+ * references, after which further updates find no toolbar.
  */
 package mobi.garlavel.digests.view.utils
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.animation.Interpolator
@@ -21,17 +24,19 @@
     private val animationDistance: Int
     private val maxElevation: Int
     private val interpolator: Interpolator
+    private val jumpAnimationDuration: Long
     private var recyclerView: RecyclerView? = null
     private var toolbar: View? = null
+    private var elevationAnimator: ValueAnimator? = null
+    // Elevation last aimed for, which the toolbar has either reached or is animating towards.
+    private var targetElevation = 0f
     private val scrollListener = object : RecyclerView.OnScrollListener() {
 
-        // Vertical scroll offset read from the attached list, so it stays correct across detach
-        // and reattach.
-        private var totalScrollY = 0
-
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            totalScrollY = recyclerView.computeVerticalScrollOffset()
-            updateElevation(totalScrollY)
+            // RecyclerView reports a visible range changed by a layout with both deltas at zero.
+            // Only such jumps are animated, so the shadow never lags behind a real scroll.
+            val causedByLayout = dx == 0 && dy == 0
+            updateElevation(recyclerView.computeVerticalScrollOffset(), animate = causedByLayout)
         }
     }
 
@@ -44,24 +49,45 @@
         animationDistance = res.getDimensionPixelSize(R.dimen.digest_list_toolbar_animation_distance)
         maxElevation = res.getDimensionPixelSize(R.dimen.digest_list_toolbar_max_elevation)
         interpolator = FastOutSlowInInterpolator()
+        jumpAnimationDuration = res.getInteger(android.R.integer.config_shortAnimTime).toLong()
     }
 
-    private fun updateElevation(scrollPosition: Int) {
+    private fun updateElevation(scrollPosition: Int, animate: Boolean) {
         // The offset is clamped to animationDistance, so progress stays between 0 and 1. For
         // example, offset 30 with a distance of 60 gives 0.5, and any offset past 60 gives 1 and
         // thus full elevation.
         val progress = min(scrollPosition, animationDistance) / animationDistance.toFloat()
         val elevation = interpolator.getInterpolation(progress) * maxElevation
-        // The safe call makes scroll events after detach leave no effect.
-        toolbar?.elevation = elevation
+        // Repeated layouts with an unchanged target must not restart a running animation.
+        if (animate && elevation == targetElevation) return
+        targetElevation = elevation
+        elevationAnimator?.cancel()
+        if (animate) {
+            animateElevation(elevation)
+        } else {
+            // The safe call makes scroll events after detach leave no effect.
+            toolbar?.elevation = elevation
+        }
+    }
+
+    private fun animateElevation(elevation: Float) {
+        val toolbar = toolbar ?: return
+        // Starting from the actual elevation lets an interrupted animation change direction
+        // without a visible step.
+        val animator = ValueAnimator.ofFloat(toolbar.elevation, elevation)
+        animator.duration = jumpAnimationDuration
+        animator.interpolator = interpolator
+        animator.addUpdateListener { toolbar.elevation = it.animatedValue as Float }
+        elevationAnimator = animator
+        animator.start()
     }
 
     fun attach(toolbar: View, recyclerView: RecyclerView) {
-        // Elevation is only set on scroll events, so the toolbar keeps its current elevation until
-        // the list first scrolls.
         recyclerView.addOnScrollListener(scrollListener)
         this.recyclerView = recyclerView
         this.toolbar = toolbar
+        // The list may already be scrolled, so the toolbar does not wait for the first event.
+        updateElevation(recyclerView.computeVerticalScrollOffset(), animate = false)
     }
 
     fun detach() {
@@ -71,6 +97,10 @@
             // reference.
             recyclerView = null
         }
+        elevationAnimator?.cancel()
+        elevationAnimator = null
+        // A cancelled animation stops partway, so the toolbar is given its final elevation here.
+        toolbar?.elevation = targetElevation
         toolbar = null
     }
 }
